The quality callback crashes or misbehaves when the resolver hands back nothing usable. If a single quality is reported but the list is null or empty, reading the first entry throws and takes the player screen down. If several qualities are reported but the list is empty, the user gets a titled chooser with nothing to pick. A single entry without a URL is passed on to the download as is. Every one of these cases should end in the same error toast a resolver error already shows, and nothing should be opened or downloaded.

The callback has two paths. When `multipleQualities` is true, it builds a label array from `items`, opens an AlertDialog titled with `select_qualities`, and hands the tap to `QualityChoiceListener`. The only guard there is `items != null`, and its else branch shows the error toast. When `multipleQualities` is false, it reads `items.get(0).url` straight away and calls `host.startDownload(selected, mediaUrl)`. The comment above that read admits that this path needs a non-empty list. Nothing enforces it.

The cause is that the code trusts the flag more than the list. The resolver's boolean says how many qualities it thinks it found. The list is what actually arrived, and the two can disagree. Take `items` as an empty `ArrayList` with `multipleQualities` false. Today `items.get(0)` throws `IndexOutOfBoundsException`. With `items` null on the same path, it is a `NullPointerException`. Both happen inside a callback on the player screen, so the user loses the activity instead of seeing an error.

The multi-quality path has a quieter version of the same gap. With an empty list, `labels` becomes a zero-length array. The builder still calls `setTitle`, `setItems` and `show`. The user gets a dialog with the quality title and no entries, which can only be dismissed. That is no better than an error, and the toast for the null case shows the intended reaction already exists. I widen that condition to `items != null && !items.isEmpty()`, so an empty list falls into the existing else branch.

For the single path I add two early exits before the download starts. The first handles a null or empty list. The second handles a first entry whose `url` is null or empty. `mediaUrl` is typed as a String here, and starting a download with no address can only fail further down in `startDownload`, probably with a less clear message. Both exits show the toast and return, so `startDownload` is never reached. I keep the first entry as the one used. The header comment describes it that way, and picking a later entry with a URL would quietly change which quality gets downloaded.

The same toast call now appears in several places, including `onError`. So I move it into a small private `showError()` and call that from every error point. The arguments stay exactly as they are: `host.playerActivity`, `R.string.error`, `host.playerActivity`, `0`. The toast looks the same everywhere, and `onError` behaves as before. The helper is private, so `InterstitialAdsController`, which constructs this callback with `(adapter, media)`, and `QualityChoiceListener`, which reads `owner.host`, are untouched. The public fields, the constructor and the listener interface keep their shape.

I considered one guard at the top of `onQualitiesLoaded` that returns early for any null or empty list. That would leave the inner `items != null` check and its else branch dead. Removing them would mean re-indenting the whole dialog block for no change in behaviour. Tightening the existing condition and guarding the single path separately keeps each branch readable on its own and keeps the change local. I also leave the URLs of multi-quality entries alone. That choice goes to `QualityChoiceListener`, which owns the download for a tapped index.

The header comment currently says only the null list in the multi-quality case and a resolver error produce the toast. I rewrite it to cover null or empty lists in both cases and a single entry without a URL. The comment above the index read is replaced with one that explains the new checks, since the old one would now be false.

A test should pin down five cases. First, `onQualitiesLoaded(new ArrayList<>(), false)` shows the error toast and never calls `startDownload`. The same should hold for `null` with false. Second, `onQualitiesLoaded(new ArrayList<>(), true)` shows the toast and opens no dialog. Third, a one-element list with `multipleQualities` false and a null or empty `url` shows the toast. Fourth, a one-element list with a real URL still calls `startDownload(media, url)` exactly as today. Fifth, a two-element list with `multipleQualities` true still opens the chooser with both labels in order.

@@ -1,8 +1,9 @@
 /*
  * Turns the qualities resolved for a media item into a download. Several qualities open a
  * cancelable, titled list of their labels, and QualityChoiceListener downloads the one picked. A
- * single quality downloads the first entry at once. A null list in the multi-quality case, or a
- * resolver error, shows an error toast instead.
+ * single quality downloads the first entry at once, provided that entry carries a URL. A null or
+ * empty list in either case, a single entry without a URL, or a resolver error shows an error
+ * toast instead, and nothing is opened or downloaded.
  */
 package app.ads;
 
@@ -31,7 +32,9 @@
     public void onQualitiesLoaded(ArrayList<QualityOption> items, boolean multipleQualities) {
         final Media selected = media;
         if (multipleQualities) {
-            if (items != null) {
+            // An empty list would open a titled dialog with nothing to pick, so it gets the same
+            // error as a missing one.
+            if (items != null && !items.isEmpty()) {
                 // Labels follow the items' order, so the dialog's tapped index maps straight back
                 // into the same list.
                 CharSequence[] labels = new CharSequence[items.size()];
@@ -48,11 +51,20 @@
                 dialogBuilder.setItems(labels, new QualityChoiceListener(this, selected, options));
                 dialogBuilder.show();
             } else {
-                ToastUtils.show(host.playerActivity, R.string.error, host.playerActivity, 0);
+                showError();
             }
         } else {
-            // Index 0 is read without a check, so this path needs a non-empty list.
+            // The resolver may report a single quality yet hand back nothing usable: index 0 may
+            // not exist, or its entry may lack a URL. Either way there is nothing to download.
+            if (items == null || items.isEmpty()) {
+                showError();
+                return;
+            }
             final String mediaUrl = items.get(0).url;
+            if (mediaUrl == null || mediaUrl.isEmpty()) {
+                showError();
+                return;
+            }
             host.startDownload(
                     selected,
                     mediaUrl
@@ -62,6 +74,10 @@
 
     @Override
     public void onError() {
+        showError();
+    }
+
+    private void showError() {
         ToastUtils.show(host.playerActivity, R.string.error, host.playerActivity, 0);
     }
 }
